When a support request card has both a status and its own subtitle text, the state is shown only by the colour of the dot. Someone who cannot tell the colours apart, or does not know what they mean, has no way to read it. The card should also state the status in words below the subtitle, without ever repeating the same text twice.

The card already knows how to put a status into words, but it does so only as a fallback. The second Text takes subtitle.orEmpty() and calls setUpStatusTextBasedOnState inside ifEmpty, so the label appears only when the subtitle is null or empty. As soon as a real subtitle arrives, the lambda never runs and the label is lost. What remains of the state is the dot beside the title, and a dot says nothing except by its colour. That is weak for colour-blind users and for anyone who has not learnt the colour code.

I want the label on a line of its own under the subtitle in that case. Replacing the subtitle with the label would throw away what the caller passed, and joining both into one string would blur a specific message with a generic one. Another route is a content description on the dot, but that helps only screen reader users and leaves sighted users guessing. A visible line serves both. I give it the same grey and regular font as the subtitle, at 14.sp instead of 16.sp, so it reads as secondary.

To avoid duplicates, I work out the label once as statusText, then the line actually shown as subtitleText, and draw the extra line only when statusText is not empty and differs from subtitleText. That one comparison covers two cases. When the subtitle is missing, subtitleText is the label itself, so nothing is added. When a caller passes a subtitle identical to the label, it is not repeated either. The comparison is exact, so a subtitle that says the same thing in other words still gets the label below it, which I accept.

Take subtitle "Richiesta presa in carico" with status "OK". Today the card shows only that sentence under the title; afterwards it shows the sentence and, 6.dp below, the refund label. With subtitle null and status "OK", both versions show the refund label once. With a null status, statusText is "", so a subtitle is shown alone and a missing one is still empty text. A code without a label also yields "", so no blank extra line or spacer appears.

The signature of DetailCard stays as it is, so callers need no change, but any that pass both a status that has a label and a non-empty subtitle that differs from it get a slightly taller card; whether a surrounding layout fixes the height still has to be checked. The comment at the top describes the label purely as a replacement, so it needs to mention the extra line. A Compose test should pin four cases: a subtitle with a known status shows both texts, a null subtitle shows the label exactly once, a subtitle equal to the label shows it once, and an unknown status adds nothing.

@@ -2,7 +2,8 @@
  * Shows one support request detail as a white card with rounded corners, holding a title line
  * above a grey subtitle line. When a status is given, StatusRow draws the title beside a round dot
  * whose colour comes from SupportHistoryManager. In that case an empty or missing subtitle is
- * replaced by a fixed label picked from the status. With no status, the title is plain text and a
+ * replaced by a fixed label picked from the status, while a subtitle with other text keeps its line
+ * and gets that label on a smaller line below. With no status, the title is plain text and a
  * missing subtitle shows as empty text.
  */
 package com.renrafen.vending.ui.support_requests_history.detail.screens
@@ -60,20 +61,30 @@
                 )
             }
             Spacer(modifier = Modifier.height(10.dp))
+            // Empty when there is no status or when its code has no label.
+            val statusText = if (status!=null) setUpStatusTextBasedOnState(status) else ""
             // Example: subtitle null and status "OK" gives "" from orEmpty, so ifEmpty runs and
-            // the refund label is shown; a non-empty subtitle is shown as it is and the status is
-            // ignored.
+            // the refund label is shown; a non-empty subtitle is shown as it is.
+            val subtitleText = subtitle.orEmpty().ifEmpty { statusText }
             Text(
-                text= subtitle.orEmpty().ifEmpty {
-
-                    if (status!=null)   setUpStatusTextBasedOnState(status)
-                    else ""
-                },
+                text = subtitleText,
                 color = colorResource(id = R.color.solidGrey),
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Normal,
                 fontFamily = FontFamily(Font(R.font.gilroy_regular))
             )
+            // The dot gives the state by colour only, so the label is written out here unless the
+            // subtitle line already shows it.
+            if (statusText.isNotEmpty() && statusText != subtitleText) {
+                Spacer(modifier = Modifier.height(6.dp))
+                Text(
+                    text = statusText,
+                    color = colorResource(id = R.color.solidGrey),
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Normal,
+                    fontFamily = FontFamily(Font(R.font.gilroy_regular))
+                )
+            }
         }
     }
 }
